The favourites screen tests only ever store sayings that are marked as favourites, so nothing checks that the screen ignores the other sayings in the same table. The empty-message test starts from an empty table, which cannot tell "no favourites" apart from "no sayings at all". I want the tests to be able to store ordinary, non-favourite sayings next to favourite ones. I also want them to confirm that such sayings never appear on the screen or in stepping. A wrong query would otherwise show the user sayings they never chose.

The launch helper in this test class turns every author/quote pair it receives into a row. It writes "X" as the fourth argument of insertSaying, and a comment says that is the marker getAllFavSayings selects. It then builds the activity from the package's launch intent. The helper never writes anything else, so every row it writes is a favourite in every test. The screen's whole job is to show the favourite subset of the sayings table, yet no test puts a non-favourite row there for it to leave out.

The empty case shows the gap clearly. launcherOpensOnEmptyMessage calls launch() with no arguments, so the table is empty and the screen shows "Nothing Added Yet!!". That passes whether the screen reads favourites or reads every saying. The same goes for nextAndPreviousStepThroughFavouritesAndStopAtBothEnds. With only "X" rows present, a screen that read every saying would step Rumi, Hafiz exactly as it does now. unfavouriteClearsThatRowOnlyAndToasts does produce a row whose marker is "", but it checks that row only through the database, never through the screen.

What I want is a way for a test to store plain sayings before the activity opens. I take the marker for them from the existing unfavourite test. It asserts that a cleared row keeps its quote and has "" as its favourite value, so "" is the value a real non-favourite row carries. Seeding with "" mirrors rows the app itself produces, and it needs no guess about any other marker.

I could add a boolean or an extra array parameter to launch. But launch takes varargs pairs, and mixing a second list into that signature would make every call site harder to read. I prefer to pull the insert loop out into a small store helper that takes the marker and the pairs. launch then calls it with "X", and a storeNonFavourites helper calls it with "". A test that wants plain rows calls storeNonFavourites first and then launch as usual. Both use the application context, so they write to the same database. Existing call sites of launch keep their exact behaviour: same rows, same "X" marker, same "1" and empty strings for the other columns, same launch intent. The remark about odd argument counts moves with the loop into store, where it still holds.

I add two cases. In the first, one plain saying, Kabir / "Walk", is stored and launch() is called with no favourites. Today no test covers this. With the helper, the expected text is "Nothing Added Yet!!", the same message the empty-table test asserts. If the screen read every saying, it would show "Walk\n\n- Kabir" instead, and the test would catch it.

In the second, Kabir / "Walk" is stored as a plain row before launch("Rumi", "Be", "Hafiz", "Sing"). Kabir sits first in insertion order, so a screen that leaked non-favourites would likely land on it. I step previous, next and next, and expect "Be\n\n- Rumi", then "Sing\n\n- Hafiz", then "Sing\n\n- Hafiz". This matches the stop-at-both-ends behaviour the existing stepping test already pins down. Previous on the first favourite stays on Rumi instead of reaching back to Kabir, and next past Hafiz stays put.

As for edge cases, the next taps increment the static visitCount and can take the ad path. The header says that path completes inside the click, and the existing stepping test already makes two next taps. The @After method still resets visitCount and the night mode, and it destroys the activity, so nothing leaks between the new cases. Because storeNonFavourites writes before launch builds the activity, the rows exist by the time the screen loads its list.

The class comment at the top says each test seeds favourite sayings. That stays true, but it should also say that some tests store plain sayings the screen has to skip, so I reword its opening sentences. No existing assertion is loosened or removed. The new cases only add checks, and launch keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Drives FavouriteActivity through Robolectric. Each test seeds favourite sayings with DBHelper
- * and starts the activity from the package's launch intent. It then clicks bottom-navigation items
+ * Drives FavouriteActivity through Robolectric. Each test seeds favourite sayings with DBHelper,
+ * and some tests first store plain sayings that are not favourites, so the screen has to skip them.
+ * It starts the activity from the package's launch intent. It then clicks bottom-navigation items
  * and reads the saying text shown. The static visit counter and the default night mode are shared
  * across tests, so both are reset after each test and the activity is torn down. UnityAds.load and
  * UnityAds.show call their listeners straight away, so the ad path finishes inside the click.
@@ -46,16 +47,29 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** Stores one saying per author/quote pair with the given favourite marker. */
+    private static void store(String marker, String... authorsAndQuotes) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Arguments are read in pairs; an odd count makes the last read run past the array and
+        // throw.
+        for (int i = 0; i < authorsAndQuotes.length; i += 2) {
+            db.insertSaying(authorsAndQuotes[i], authorsAndQuotes[i + 1], "", marker, "1", "", "");
+        }
+    }
+
+    /**
+     * Stores plain sayings with "" as the marker, the value an unfavourited row carries. Call it
+     * before launch so the rows exist when the screen loads.
+     */
+    private static void storeNonFavourites(String... authorsAndQuotes) {
+        store("", authorsAndQuotes);
+    }
+
     /** Stores one saying per author/quote pair, each marked favourite, then opens the launcher. */
     private FavouriteActivity launch(String... authorsAndQuotes) {
         Application app = RuntimeEnvironment.getApplication();
-        DBHelper db = new DBHelper(app);
-        // Arguments are read in pairs; an odd count makes the last read run past the array and
-        // throw.
-        for (int i = 0; i < authorsAndQuotes.length; i += 2) {
-            // "X" as the fourth argument is the favourite marker that getAllFavSayings selects.
-            db.insertSaying(authorsAndQuotes[i], authorsAndQuotes[i + 1], "", "X", "1", "", "");
-        }
+        // "X" is the favourite marker that getAllFavSayings selects.
+        store("X", authorsAndQuotes);
         // The intent is the package manager's launch entry, so the activity starts with the same
         // action and categories a home-screen start would give.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,6 +96,14 @@
     }
 
     @Test
+    public void nonFavouritesAloneLeaveTheEmptyMessage() {
+        storeNonFavourites("Kabir", "Walk");
+        TextView saying = launch().findViewById(R.id.SayingstextView_fav);
+        // The table is not empty, but none of its rows is a favourite.
+        assertEquals("Nothing Added Yet!!", saying.getText().toString());
+    }
+
+    @Test
     public void nextAndPreviousStepThroughFavouritesAndStopAtBothEnds() {
         FavouriteActivity activity = launch("Rumi", "Be", "Hafiz", "Sing");
         // Text is the quote, a blank line, then "- " and the author. Previous on the first saying
@@ -91,6 +113,16 @@
         assertEquals("Sing\n\n- Hafiz", tap(activity, R.id.next_fav));
         assertEquals("Sing\n\n- Hafiz", tap(activity, R.id.next_fav));
         assertEquals("Be\n\n- Rumi", tap(activity, R.id.previous_fav));
+    }
+
+    @Test
+    public void stepsSkipSayingsThatAreNotFavourites() {
+        // The plain saying is stored first, so a screen that read every row would reach it.
+        storeNonFavourites("Kabir", "Walk");
+        FavouriteActivity activity = launch("Rumi", "Be", "Hafiz", "Sing");
+        assertEquals("Be\n\n- Rumi", tap(activity, R.id.previous_fav));
+        assertEquals("Sing\n\n- Hafiz", tap(activity, R.id.next_fav));
+        assertEquals("Sing\n\n- Hafiz", tap(activity, R.id.next_fav));
     }
 
     @Test
